A push notification's image is decoded at whatever resolution the server sends, and that same full-size bitmap is used both as the expanded picture and as the small collapsed icon. One oversized photo can take tens of megabytes and exhaust the heap on a modest phone, just to fill a small panel.

Notification images should take no more memory than the device's screen calls for, and the collapsed icon should be icon-sized. Proportions must be kept, and pictures that already fit must not be enlarged. An image whose download breaks off midway should count as a failed load, giving the text layout.

The image path today has two steps. A successful response hands its byte stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the file. The builder then passes that one bitmap to the big-picture style and also to setLargeIcon, and the comment there says as much. Nothing between the server and the notification looks at how large the picture is.

The cost comes from the pixel count, not the file size. A bitmap in the default configuration takes four bytes per pixel, so a 4000 by 3000 photo, which may be a modest JPEG on the wire, becomes 48,000,000 bytes once decoded. A failed allocation of that size raises OutOfMemoryError, which is an Error and so probably gets past whatever handles ordinary network failures here. A marketing image that is merely too generous could therefore take down the app it was meant to promote.

The need is for a bound derived from the device. A notification picture never needs to be wider than the panel it sits in, and on a phone held upright that panel is at most as wide as the screen. I take the shorter edge of the display as the longest edge a picture may have. Using the shorter edge whichever way the device is held keeps the result the same across rotation, and it avoids decoding to the long side of a tall phone for no visible gain.

Scaling after a full decode would not help, because the peak allocation is the problem. The reduction has to happen inside the decoder, which is what inSampleSize is for. To choose it I need the dimensions first, so there are two passes: one with inJustDecodeBounds, which allocates no pixels, and one that really decodes. I double the sample size only while the sampled longest edge still reaches the bound, so the decoder never goes below the wanted size and the picture never has to be stretched back up.

Two passes need the data twice, and a network stream can only be read once. I therefore read the encoded body into a byte array and decode from that. Wrapping the stream in a buffer with mark and reset is the other option, but the mark limit would have to be guessed and a file with long metadata could exceed it. The encoded bytes are normally far smaller than the bitmap, so holding them briefly is a fair price. It also means the body is closed once it is read, which the present code does not do where it takes the stream.

Sampling alone gives coarse steps, so a final filtered scale brings the longest edge exactly to the bound. Take the 4000 by 3000 photo on a 1080 by 2400 screen. The bound is 1080. Halving gives 2000, which is still at least 1080, and halving again gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, which is 12,000,000 bytes, and the final scale gives 1080 by 810, or 3,499,200 bytes. Under the present lines the same photo stays at 48,000,000 bytes for as long as the notification is being built.

The worst case for the intermediate bitmap is an image just short of twice the bound. At 2159 pixels the integer division gives 1079, so the sample size stays 1 and the image is decoded whole before it is scaled. For a square picture on that screen this is a little under 19 MB for a moment. It is still a ceiling set by the device, which is the property missing now. At 2160 the division gives exactly 1080, the sample size becomes 2, and no further scaling is needed.

The collapsed icon needs its own rule. It is drawn in a small, roughly square slot, and fitting the longest edge into that slot would leave a wide banner with too few rows, which the system would then blow up. So I scale the icon by its shorter edge, using the platform's own large icon dimensions. On a density where those come to 192 pixels, the 1080 by 810 picture yields an icon of 256 by 192. I do not crop it to a square, because how a wide icon is shown is for the system to decide, and today it receives the uncropped image.

Small images must come through as they do now. An 800 by 400 picture on the same screen has a sample size of 1 and a scale of 1.35, and the scaling step returns its argument untouched for anything at or above 1. The expanded picture is then the same 800 by 400 bitmap as today, while the icon becomes 384 by 192. An image smaller than the icon size in its shorter edge is used unchanged in both roles.

Undecodable data keeps its meaning. The bounds pass reports -1 for both dimensions, the sampling loop never runs, the second pass returns null, and null goes back to the caller, which already falls through to the big-text branch. An empty body takes the same route. I do not need a separate check after the first pass, since trying to decode bytes that have no recognisable header is cheap.

A connection that drops halfway through the body does change. When decodeStream does the reading, a read error is swallowed by the decoder, and the result is either null or, on some platform versions, a partly filled picture. Reading the bytes up front raises an IOException instead, which should end in the existing error message with the exception attached and a null result. The user gets a clean text notification, and the log says why the picture is absent.

Very thin images deserve a thought because rounding could take an edge to zero, which createScaledBitmap rejects. After sampling, the picture scale is never below one half, and Math.round takes one half up to 1, so a one-pixel edge survives. For the icon, the shorter edge lands on the icon size itself. A very tall picture does lose width, since its height is what meets the bound. I accept that, because an expanded notification shows only a limited height anyway and a strip that shape is a poor choice for it.

Callers are not affected in how they use the class. showNotification is called with a PushNotification, and its signature stays as it is. The download helper is private and gains one parameter, the bound, because it has no context of its own to measure. I pass the number and not the context so that the loader stays concerned with pixels only.

Tests should pin the dimensions, not the look. An oversized image should give a picture whose longest edge equals the shorter screen edge, with its proportions kept to within a pixel, and a large icon whose shorter edge equals the icon size. An image that fits should keep its exact size. The two edges either side of twice the bound are worth a case each, as are a garbage body and a body that fails while being read, both of which should end in the big-text layout. Whether the test environment decodes real pixels still has to be checked, since simulated bitmap classes often do not honour inSampleSize.

@@ -3,9 +3,10 @@
  * received event and forwards push notifications to the push client on the calling thread. A new
  * single-thread executor then does the slower work: icon lookup, channel creation on Android O and
  * later, pending intents for open, dismiss and each button, and an optional image download. A
- * downloaded image gives a big-picture, maximum-priority layout; otherwise the notification uses
- * big-text style. It is posted under its request code, so a later notification with the same code
- * replaces it.
+ * downloaded image is reduced to the size the screen calls for and gives a big-picture,
+ * maximum-priority layout, with a smaller copy as the collapsed icon; otherwise the notification
+ * uses big-text style. It is posted under its request code, so a later notification with the same
+ * code replaces it.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +39,6 @@
 import retrofit2.Response;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -142,11 +143,13 @@
                 // The download runs only for a non-empty URL, and a null bitmap, from a failed
                 // request or an undecodable body, drops to the big-text branch.
                 if (!TextUtils.isEmpty(notification.getNotificationImageUrl())
-                        && (notificationImage = loadNotificationImage(notification.getNotificationImageUrl())) != null) { // HeadsUp notification
+                        && (notificationImage = loadNotificationImage(notification.getNotificationImageUrl(),
+                                getMaxPictureEdge(context))) != null) { // HeadsUp notification
                     notificationImageStyle = obtainNotificationImageStyle(notificationImage, largeNotificationIcon, notification);
-                    // The downloaded image is both the collapsed large icon and the big picture,
-                    // while the configured large icon appears only in the expanded view.
-                    notificationCompatBuilder.setLargeIcon(notificationImage);
+                    // The downloaded image is the big picture and an icon-sized copy of it is the
+                    // collapsed large icon, while the configured large icon appears only in the
+                    // expanded view.
+                    notificationCompatBuilder.setLargeIcon(createCollapsedIcon(context, notificationImage));
                     notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                     notificationCompatBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 } else {
@@ -211,12 +214,13 @@
     /**
      * Loads the {@link Bitmap} image from the given {@code url} and returns.
      *
-     * @param url Url of the image.
+     * @param url     Url of the image.
+     * @param maxEdge Longest edge, in pixels, that the returned image may have.
      * @return Bitmap image or null if any error occurred.
      */
     @WorkerThread
     @Nullable
-    private static Bitmap loadNotificationImage(@NonNull final String url) {
+    private static Bitmap loadNotificationImage(@NonNull final String url, final int maxEdge) {
 
         ConnectLog connectLog = ConnectLog.getInstance();
 
@@ -229,10 +233,10 @@
                     .execute();
 
             if (response.isSuccessful()) {
-                // decodeStream returns null when the bytes cannot be decoded as an image, which
-                // the caller handles like a failed download.
-                final InputStream inputStream = response.body().byteStream();
-                return BitmapFactory.decodeStream(inputStream);
+                // Decoding passes over the data twice, which a network stream does not allow, so
+                // the encoded bytes are read first. The result is null when they cannot be decoded
+                // as an image, which the caller handles like a failed download.
+                return decodeReducedImage(response.body().bytes(), maxEdge);
             } else {
                 // A non-2xx status is logged with its code, and null is returned.
                 connectLog.error("Unable to load notification Image from:" + url
@@ -246,4 +250,87 @@
 
     }
 
+    /**
+     * Gives the longest edge a notification picture needs on this device.
+     *
+     * @param context Context whose display is measured.
+     * @return the shorter edge of the display in pixels.
+     */
+    private static int getMaxPictureEdge(@NonNull final Context context) {
+        // The shorter edge is the panel width in portrait; using it in landscape too keeps the
+        // picture size independent of rotation.
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Decodes an image so that neither edge is longer than {@code maxEdge}.
+     *
+     * @param imageData Encoded image.
+     * @param maxEdge   Longest edge, in pixels, that the returned image may have.
+     * @return Bitmap image or null if the data cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeReducedImage(@NonNull final byte[] imageData, final int maxEdge) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        // Sampling stops before the image would fall below the wanted size, so it never has to be
+        // enlarged afterwards.
+        final int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap sampledImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (sampledImage == null) {
+            return null;
+        }
+
+        return scaleDown(sampledImage,
+                maxEdge / (float) Math.max(sampledImage.getWidth(), sampledImage.getHeight()));
+    }
+
+    /**
+     * Creates the icon shown in the collapsed notification from the downloaded image.
+     *
+     * @param context Context that supplies the platform's icon size.
+     * @param image   Downloaded image.
+     * @return an icon-sized copy, or the image itself if it is already small enough.
+     */
+    @NonNull
+    private static Bitmap createCollapsedIcon(@NonNull final Context context, @NonNull final Bitmap image) {
+        final Resources resources = context.getResources();
+        final int iconEdge = Math.max(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        // The shorter edge is matched to the icon, so a wide image still fills its height.
+        return scaleDown(image, iconEdge / (float) Math.min(image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Shrinks an image by the given factor, keeping its proportions.
+     *
+     * @param image Image to shrink.
+     * @param scale Factor for both edges; 1 or more leaves the image as it is.
+     * @return the smaller image, or the given one if nothing has to change.
+     */
+    @NonNull
+    private static Bitmap scaleDown(@NonNull final Bitmap image, final float scale) {
+        if (scale >= 1f) {
+            return image;
+        }
+
+        return Bitmap.createScaledBitmap(image,
+                Math.round(image.getWidth() * scale),
+                Math.round(image.getHeight() * scale),
+                true);
+    }
+
 }
